In MineViewModel, several requests publish their answers into one shared LiveData field, and observers cannot tell which request an answer belongs to. This affects three cases: rules requested for different types, exchanges by phone and by code, and the two getCollectionInfo overloads. A screen that asks for two rule types is left with whichever arrives last, and a collection lookup may show the answer for another address.

Let observers see which rule type, exchange method or collection lookup an answer belongs to. Screens that observe ruleData, exchangeRresult or collectionInfoData today must keep receiving the same values.

The weakness is the same in all three places: the callback knows which request it belongs to, but that knowledge is dropped when the value is stored. selectRule writes it.data into ruleData whatever type was passed. exchange and exchangeCode both write their response into exchangeRresult. The two getCollectionInfo overloads both write into collectionInfoData. The comments at these places already admit that the last completion wins, so the behaviour is understood, but an observer has no way around it.

The rule case shows it most clearly. Suppose a screen calls selectRule("1") and then selectRule("2"), and the answer for "2" comes back first. Today ruleData is set to the rule for "2" and then to the rule for "1". Nothing in the stored value names the type that was requested, and afterwards only the rule for "1" is held. If the answers arrive in the other order, the screen ends up with the rule for "2" instead.

The existing fields have to stay as they are. PayWayActivity and UpgradeParnerActivity are built on this view model, and other screens probably observe the shared fields directly. Changing the element type of ruleData or wrapping the value in exchangeRresult would break any such observer. I therefore keep the three shared fields, with their types and the values they receive, and publish the distinguishing information in further fields beside them.

For rules I use a map from type to rule, in ruleByTypeData. A fixed field per type is not possible, because type is a free String and this code does not enumerate its values. A single pair of type and rule would name the request, but it would still lose the first answer when two arrive close together. LiveData delivers only the latest value to an observer that becomes active again, so the latest value has to contain every answer so far.

With that map, the example above gives a clear result. After the answer for "2", ruleByTypeData holds one entry, from "2" to its rule. After the answer for "1", it holds both entries, and the screen can pick out each one. Meanwhile ruleData goes through the same two values as today. Asking for "1" again later replaces only the entry for "1".

Each answer produces a new map through the plus operator instead of changing a stored one. An observer that keeps a reference to the previous map is therefore not surprised by a later change. The first call finds no value in ruleByTypeData, which orEmpty turns into an empty map. Reading the current value and then setting the next one is safe as long as callbacks run one after another on the main thread. They must already run there, because they assign value directly, and LiveData permits that only on the main thread.

A response without data needs a decision. Today ruleData becomes null in that case, and that stays. In the map I store the type with a null rule, so the map's value type is nullable. That lets a screen distinguish a type that was answered without a rule from a type that has no answer yet: the first has a key and the second does not. Skipping the entry would hide that difference, and it would also leave an older rule in place after a newer empty answer.

The exchange case has exactly two sources, so a field for each is simpler than a map. exchange writes to exchangePhoneResult and exchangeCode writes to exchangeCodeResult, and both still write the same BaseBean to exchangeRresult. Suppose an exchange by phone and an exchange by code are both in flight and the code response completes first. Today exchangeRresult ends with the phone response, and nothing in the field says so. With the separate fields, each response also stays in its own field, whatever the order.

Tagging the shared exchange value with an enum would be the alternative, but it would need a new wrapper type, and every observer would have to branch on it. It would also keep the overwriting, because one field still holds one value. Two plain fields of the existing BaseBean type follow the style of this view model and need no new type at all.

Collection info combines both situations. The no-argument overload always asks the same question, so it gets a plain field, currentCollectionInfoData. The overload that takes an address can be called for different addresses, so a plain field would repeat the problem there. I publish the address together with the payload in addressCollectionInfoData. If lookups for "A" and "B" complete in the order "B", "A", the final value is the pair of "A" and its payload, and a screen now interested in "B" can see that this answer is not the one it wants.

I choose a pair here and not a map, because a screen normally cares about one address at a time, and keeping every address ever looked up would only grow the stored value. The payload inside the pair is nullable, so a response without data still names its address. The shared field is always set first, so an observer of a new field that also reads the shared one finds the same answer there. The file's opening comment and the comments at these fields need to describe the companions, and the opening one should say that any other shared field has none.

A test should supply controlled responses and complete them out of order. For rules it should check that both types remain in the map, that a response without data leaves a key with null, and that ruleData still holds the last answer. For exchanges it should check that each response reaches exchangeRresult and only its own separate field. For collection info it should check that an address lookup leaves currentCollectionInfoData untouched, and that the pair carries the address that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Wraps the account area's server requests as LiveData. Each public method hands one
  * requestService call and a result callback to the inherited launch, and the callback writes into
- * the LiveData field declared just above it. Some fields hold the whole BaseBean response, while
+ * the LiveData field or fields above it. Some fields hold the whole BaseBean response, while
  * others keep only its data payload, so their observers receive null whenever that payload is
  * null. A few fields are written by more than one method, and the request that completes last
- * decides what observers see. The nested classes describe payload shapes; MyTeamBean, PartnerBean
- * and MyPartnerBean are the payloads of the team and partner responses.
+ * decides what observers see. Beside ruleData, exchangeRresult and collectionInfoData there are
+ * further fields that show which request an answer belongs to; any other shared field has none.
+ * The nested classes describe payload shapes; MyTeamBean, PartnerBean and MyPartnerBean are the
+ * payloads of the team and partner responses.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -67,11 +69,20 @@
 
     val ruleData = MutableLiveData<RuleBean>()
 
+    /**
+     * Every rule received so far, keyed by the type passed to selectRule. A type maps to null when
+     * its latest response had no data, and has no key until a response arrives.
+     */
+    val ruleByTypeData = MutableLiveData<Map<String, RuleBean?>>()
+
     //规则
     fun selectRule(type: String) {
         // Every call writes to the same ruleData whatever its type argument, so a screen asking
-        // for two types sees only the response that arrives last.
-        launch({ requestService.fetchRule(type) }, { ruleData.value = it.data })
+        // for two types should observe ruleByTypeData, which keeps one entry per type.
+        launch({ requestService.fetchRule(type) }, {
+            ruleData.value = it.data
+            ruleByTypeData.value = ruleByTypeData.value.orEmpty() + (type to it.data)
+        })
     }
 
 
@@ -188,10 +199,21 @@
     }
 
     /**
-     * Shared by exchange and exchangeCode: observers cannot tell which of the two produced a
-     * value, and when both are in flight the later completion wins.
+     * Shared by exchange and exchangeCode: the value does not say which of the two produced it,
+     * and when both are in flight the later completion wins. The two fields below each follow
+     * one of the methods alone.
      */
     val exchangeRresult = MutableLiveData<BaseBean<Any>>()
+
+    /**
+     * Responses to exchange only.
+     */
+    val exchangePhoneResult = MutableLiveData<BaseBean<Any>>()
+
+    /**
+     * Responses to exchangeCode only.
+     */
+    val exchangeCodeResult = MutableLiveData<BaseBean<Any>>()
 
     /**
      * 兑换
@@ -202,7 +224,10 @@
     fun exchange(type: Int, num: String, phone: String, pwd: String) {
         launch(
             { requestService.fetchExchange(type, num, phone, pwd) },
-            { exchangeRresult.value = it })
+            {
+                exchangeRresult.value = it
+                exchangePhoneResult.value = it
+            })
     }
 
     /**
@@ -212,31 +237,52 @@
      */
     fun exchangeCode(type: Int, num: String, code: String, pwd: String) {
         // Same flow as exchange, but sends code in place of phone and posts to the same
-        // exchangeRresult.
+        // exchangeRresult, as well as to its own exchangeCodeResult.
         launch(
             { requestService.fetchExchangeCode(type, num, code, pwd) },
-            { exchangeRresult.value = it })
-    }
-
-    /**
-     * Written by both getCollectionInfo overloads, keeping only the data payload.
+            {
+                exchangeRresult.value = it
+                exchangeCodeResult.value = it
+            })
+    }
+
+    /**
+     * Written by both getCollectionInfo overloads, keeping only the data payload. The two fields
+     * below keep the answers of the overloads apart.
      */
     val collectionInfoData = MutableLiveData<CollectionInfoBean>()
+
+    /**
+     * Payload of the no-argument overload only.
+     */
+    val currentCollectionInfoData = MutableLiveData<CollectionInfoBean>()
+
+    /**
+     * The address of the lookup that completed last, paired with its payload, which is null when
+     * the response carries no data.
+     */
+    val addressCollectionInfoData = MutableLiveData<Pair<String, CollectionInfoBean?>>()
 
     //获取当前收款方式
     fun getCollectionInfo() {
         launch(
             { requestService.fetchCollectionInfo() },
-            { collectionInfoData.value = it.data })
+            {
+                collectionInfoData.value = it.data
+                currentCollectionInfoData.value = it.data
+            })
     }
 
     //获取当前收款方式
     fun getCollectionInfo(address: String) {
-        // Looks the collection info up by address; its result replaces whatever the no-argument
-        // overload posted, and the reverse also holds.
+        // Looks the collection info up by address; in collectionInfoData its result replaces
+        // whatever the no-argument overload posted, and the reverse also holds.
         launch(
             { requestService.fetchCollectionInfoByAddress(address) },
-            { collectionInfoData.value = it.data })
+            {
+                collectionInfoData.value = it.data
+                addressCollectionInfoData.value = address to it.data
+            })
     }
 
     val saveCollectionData = MutableLiveData<BaseBean<Any>>()
